The mileage map task screen can only show a map with at least 45 tasks. A shorter or missing task list makes it crash while filling the grids. Let the screen show whatever tasks the map has: fill the parts in order, let the last one be incomplete, and hide parts without tasks. Rendering new data should replace the tasks from an earlier render, so that short maps stay correct.

onResultUIData wraps the tasks into mPartList and then hands each of the five adapters a hard-coded window, from subList(0, 9) to subList(36, 45). Those bounds are only legal when mPartList holds at least 45 entries. The task list itself is treated as optional, because it is read through it.groupTaskLists?.run, yet a null list leaves mPartList empty on a first render and the very first subList call throws an IndexOutOfBoundsException. The screen therefore supports only maps of at least 45 tasks, although nothing in the grids requires it.

Take a first render with 20 tasks. Today parts one and two are filled, and then subList(18, 27) throws because the list ends at 20. With both window bounds capped at mPartList.size, part three gets indices 18 and 19, while parts four and five get the empty range from 20 to 20. For 45 tasks the caps never apply, so every part receives the same nine entries as before.

An empty part should not leave an empty grid on the page, so I also want to set the visibility of each RecyclerView from whether its range has any entries. Filling the adapter and setting visibility have to agree for all five parts, so one private helper, showPart, takes the view id, the adapter and the start index. Padding the list with placeholder beans up to 45 would avoid the exception too, but it would put fake tasks into the adapters. Returning early for short lists would hide real tasks. The helper sets the view visible as well as gone, so a part hidden by a short map comes back when a longer one is rendered.

mPartList also has to be emptied before it is filled. At present a second render appends to the first, and the windows keep reading the old entries at the front. With short maps this gets worse: 20 tasks rendered twice would give 40 entries and fill parts that should be hidden. Clearing should be safe for the adapters as long as setList copies the collection it receives, which it probably does, but I should confirm that for the library version in use. Item types stay tied to the position in the list, so only the ninth item of a part spans the row. An incomplete part with an odd number of items ends in a half-width cell, which I accept, and the comment about the last item needs to say this precisely.

Tests should pin down lists of 0, 9, 20 and 45 tasks as well as a null list, checking the item count and visibility of each part. A render of 45 tasks followed by one of 20 should show only the second set, and the reverse order should bring the hidden parts back. The layout still has to be checked for titles or backgrounds around each grid, since hiding the RecyclerView alone does not hide those. MileageMapActivity starts this screen and needs no change.

@@ -2,7 +2,8 @@
  * Shows a mileage map's task groups in five two-column grids, using a bean passed in the launching
  * intent or one fetched from the group mileage reward API. initView binds the multi-state page
  * container and gives each grid its own adapter and span lookup. onResultUIData then fills a
- * header line and cuts the task list into five nine-item slices, one per adapter. mPartList is the
+ * header line and cuts the task list into five slices of at most nine items, one per adapter, and
+ * hides the grids whose slice is empty. mPartList is the
  * shared list those slices come from. Item type 1 or 2 decides whether a cell takes half a row or
  * the full row.
  */
@@ -171,7 +172,10 @@
         findViewById<TextView>(R.id.tv_port1_desc)
             .text = "里程${endTime}结束 剩余${it.surplusDay}天"
 
-        // Nine items per part; the last one of each part spans the full row
+        // A new render replaces the items of an earlier one.
+        mPartList.clear()
+
+        // Up to nine items per part; the ninth one of each part spans the full row
         it.groupTaskLists?.run {
             // Position in the list alone sets the item type. Items past index 44 match no branch
             // and are dropped.
@@ -220,12 +224,26 @@
             }
         }
 
-        // Each window is nine entries wide, so these calls need mPartList to hold at least 45
-        // items. Part one gets indices 0 to 8, and part five gets 36 to 44.
-        mPortOneAdapter.setList(mPartList.subList(0, 9))
-        mPortTwoAdapter.setList(mPartList.subList(9, 18))
-        mPortThreeAdapter.setList(mPartList.subList(18, 27))
-        mPortFourAdapter.setList(mPartList.subList(27, 36))
-        mPortFiveAdapter.setList(mPartList.subList(36, 45))
+        // Part one starts at index 0, and part five covers indices 36 to 44 of a full map.
+        showPart(R.id.rv_part_one, mPortOneAdapter, 0)
+        showPart(R.id.rv_part_two, mPortTwoAdapter, 9)
+        showPart(R.id.rv_part_three, mPortThreeAdapter, 18)
+        showPart(R.id.rv_part_four, mPortFourAdapter, 27)
+        showPart(R.id.rv_part_five, mPortFiveAdapter, 36)
+    }
+
+    /**
+     * Fills one grid part from the nine-entry window of mPartList that begins at startIndex. The
+     * window is cut short where the list ends, and a part without any items is hidden.
+     */
+    private fun showPart(rvId: Int, adapter: MileageMapTaskInfoAdapter, startIndex: Int) {
+        val fromIndex = startIndex.coerceAtMost(mPartList.size)
+        val toIndex = (startIndex + 9).coerceAtMost(mPartList.size)
+        adapter.setList(mPartList.subList(fromIndex, toIndex))
+        findViewById<RecyclerView?>(rvId)?.visibility = if (fromIndex < toIndex) {
+            RecyclerView.VISIBLE
+        } else {
+            RecyclerView.GONE
+        }
     }
 }
